The storage helpers in this utility class repeat the same code over and over. The four memory-size queries each build their own StatFs and multiply block count by block size. The byte formatter is a four-level nested if/else that repeats the same rounding code for KB, MB, GB and TB. The two file-name splitters each copy the same null and dot checks. This makes the class hard to read and easy to break when one copy changes. Please consolidate it without changing any result, including the exact-binary rounding used for TB values.

There are three groups of repeated code here, and each repeats one operation. The four memory-size methods all do the same thing. They take a directory, build a StatFs on its path, read getBlockSize, read either getAvailableBlocks or getBlockCount, and return the long product. The two internal ones use Environment.getDataDirectory(). The two external ones use Environment.getExternalStorageDirectory() and sit inside an isExternalStorageAvailable() check that returns -1 otherwise. The only real differences are which directory is used and whether the total or the free block count is read.

I want one private helper that takes the directory and a flag for total versus available. It keeps the current call order: the StatFs is built first, then getBlockSize is read, then the block count. Each public method then becomes one call. The external methods keep their if/else, so they still return -1 whenever isExternalStorageAvailable() is false. Since that method is fixed at false, they still never touch StatFs, and its comment stays true. I am not merging the internal and external methods any further. Their public names and the -1 sentinel are what callers depend on, and the helper already removes all of the StatFs code.

The formatter is the largest piece. Today getFormatSize computes dTemp = d / 1024. If that is below 1, it returns d + "Byte(s)". Otherwise it divides dTemp by 1024 again at each level. At every level it builds a BigDecimal from Double.toString of d divided by 1024 the right number of times, calls setScale(2, ROUND_HALF_UP), and appends the unit. The same three lines appear four times, each nested one level deeper. The last level is an exception: for TB it passes the double straight to new BigDecimal(double) instead of going through Double.toString.

A loop over the units fits this shape. I keep a running value that starts at d / 1024. If that value is below 1, the number is printed raw in bytes. If not, I go through "KB", "MB" and "GB". At each unit, if value / 1024 is below 1, I format value with that unit. Otherwise I divide value by 1024 and move to the next unit. When the loop finishes, value equals d / 1024 / 1024 / 1024 / 1024. That is the same chain of divisions, done in the same left-to-right order as the TB line today, so it gives the same double. It is formatted through new BigDecimal(value) directly, which keeps the exact-binary behaviour.

Keeping that asymmetry matters. Building a BigDecimal from Double.toString and building it from the raw double can round differently at two decimal places. A value whose shortest decimal form ends in 5 but whose binary value is just below it rounds up in the first case and down in the second. Making TB consistent with the other units would be a behaviour change, so the TB path stays as it is and gets its own comment.

The loop's comparisons must match the old ones exactly. In the old code, the test that selects KB is dTemp < 1 with dTemp = d / 1024 / 1024, and the number printed is d / 1024. In the loop, while value holds d / 1024, I test value / 1024 < 1 and print value. Both the tested expression and the printed one are the same doubles as before, and the same holds at MB and GB. The byte branch still concatenates the original d, so 500 still gives "500.0Byte(s)".

Here is a worked example. For 1536, value is 1.5, which is not below 1. At KB, 1.5 / 1024 is about 0.0015, so the result is "1.50KB", the same as now. For 3221225472, value becomes 3145728, then 3072, then 3. At GB, 3 / 1024 is below 1, so both the old and new code return "3.00GB".

The odd inputs must behave as before. A negative d gives d / 1024 below 1, so it is printed raw in bytes, as it is now. For NaN or positive infinity, every comparison is false, so the old code falls through to the TB branch and new BigDecimal(double) throws NumberFormatException. The loop also fails every test and reaches the same constructor, so it throws the same exception. I am not adding a guard, because the task is to simplify, not to change results.

I need two small additions for the formatter. One is a private helper that applies setScale(2, BigDecimal.ROUND_HALF_UP), calls toPlainString, and appends the unit; it takes an already built BigDecimal. That lets the KB/MB/GB path and the TB path differ only in how they construct it. The other is a private constant array with the three intermediate units, declared beside TAG. TB stays a literal after the loop because it is the catch-all and uses a different conversion. The old comment about 1536 and the dTemp steps describes variables that will no longer exist, so I am rewriting it to describe the loop with the same example.

The two file-name splitters are the third group. getfilelastname and getfilfirstname both assign s1, check StringUtil.isNull(s), then check s.contains("."), then call s.lastIndexOf(".") and take a substring. I want a private helper that returns -1 when StringUtil.isNull(s) is true. Otherwise it returns s.lastIndexOf("."), which is -1 exactly when contains(".") would be false. Each public method then returns "" for a negative index, or the matching substring from the dot or up to it.

The order of checks stays the same. StringUtil.isNull is still called first, and lastIndexOf only runs on strings it accepts. So whatever isNull treats as empty still gives "". A string it accepts but that has no dot still gives "" from both methods, and the comment noting that the prefix is "" rather than the whole name stays in place. For "a.tar.gz", the old and new getfilelastname both give ".gz", and getfilfirstname gives "a.tar" in both. The image-caching code elsewhere builds store names by hashing the prefix and appending the extension, so those cache names cannot change. The identical results are what guarantee that.

I am leaving getFolderSize, deleteFolderFile, getfilelist, getfilesnumber and getfiletime alone. None of them duplicates another method enough for a shared helper to make it clearer. Folding them in would only widen the change without serving the goal. Every public signature stays the same, so calls such as deleteFolderFile(path, true), fileIsExists and isExternalStorageAvailable compile and behave exactly as they do now.

A test for this should pin getFormatSize at the boundaries. Inputs of 1023 and 1024 should give "1023.0Byte(s)" and "1.00KB". Inputs of 1048575 and 1048576 should sit on either side of the MB step. An input of exactly 1024^4 should give "1.00TB". A TB value chosen so that the exact-binary rounding differs from the Double.toString rounding would show that the asymmetry survives. NaN should still throw. For the name helpers, tests should cover null, the empty string, "noext", ".hidden" (extension ".hidden", prefix ""), "a.tar.gz" and "trailing.". The memory helpers call into the platform, so the useful check there is that both external methods still return -1.

Overall this should cut the class by about twenty lines. Each operation will exist in one place, so a future change to the rounding or to the dot handling only has to be made once, with no risk of leaving a copy behind.

@@ -28,6 +28,11 @@
     static String TAG = "StoredInformationUtils";
     
     /**
+     * Units getFormatSize tries above bytes, in order; anything larger is shown in TB.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+    
+    /**
      * 判断外部存储是否可用，当前固定返回 false
      * 
      * @return boolean
@@ -44,28 +49,33 @@
      * @return long
      */
     public static long getAvailableInternalMemorySize() {
-        File file = Environment.getDataDirectory(); // 获得数据目录
+        return getMemorySize(Environment.getDataDirectory(), false); // 获得数据目录
+    }
+    
+    /**
+     * 获取手机内部总的存储空间
+     * 
+     * @return long
+     */
+    public static long getTotalInternalMemorySize() {
+        return getMemorySize(Environment.getDataDirectory(), true); // 获得数据目录
+    }
+    
+    /**
+     * 计算指定目录所在文件系统的存储空间
+     * 
+     * @param file 目录
+     * @param total true 返回总空间，false 返回剩余可用空间
+     * @return long
+     */
+    private static long getMemorySize(File file, boolean total) {
         StatFs statFs = new StatFs(file.getPath());
         long blockSize = statFs.getBlockSize(); // Returns the size of the file
                                                 // system's basic block
-        long availableBlocks = statFs.getAvailableBlocks(); // 剩余的block数目 可用的blocks数目
+        long blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks(); // 总的或可用的blocks数目
         // The product is in bytes and computed as long. For example, 1000 free blocks of 4096
         // bytes give 4,096,000.
-        return availableBlocks * blockSize;
-    }
-    
-    /**
-     * 获取手机内部总的存储空间
-     * 
-     * @return long
-     */
-    public static long getTotalInternalMemorySize() {
-        File file = Environment.getDataDirectory(); // 获得数据目录
-        StatFs statFs = new StatFs(file.getPath());
-        long blockSize = statFs.getBlockSize(); // Returns the size of the file
-                                                // system's basic block
-        long totalBlocks = statFs.getBlockCount(); // 总的blocks数目
-        return totalBlocks * blockSize;
+        return blocks * blockSize;
     }
     
     /**
@@ -75,11 +85,7 @@
      */
     public static long getAvailableExternalMemorySize() {
         if (isExternalStorageAvailable()) {
-            File file = Environment.getExternalStorageDirectory(); // 获得外部存储的目录
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getMemorySize(Environment.getExternalStorageDirectory(), false); // 获得外部存储的目录
         } else {
             // -1 marks external storage as unavailable, not as empty.
             return -1;
@@ -93,11 +99,7 @@
      */
     public static long getTotalExternalMemorySize() {
         if (isExternalStorageAvailable()) {
-            File file = Environment.getExternalStorageDirectory(); // 获得外部存储的目录
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            return totalBlocks * blockSize;
+            return getMemorySize(Environment.getExternalStorageDirectory(), true); // 获得外部存储的目录
         } else {
             return -1;
         }
@@ -203,46 +205,32 @@
      * @return:格式化后的文件大小字符。
      */
     public static String getFormatSize(double d) {
-        String strReturnValue;
-        // Each step divides by 1024 again and stops at the first unit whose value is below 1. For
-        // example, 1536 gives 1.5 here, then about 0.0015 below, so the result is "1.50KB".
-        double dTemp = d / 1024;
-        
-        if (dTemp < 1) {
+        // value holds d in the current unit. A unit is chosen when dividing value by 1024 once
+        // more would give less than 1. For example, 1536 gives 1.5 as KB, and 1.5 / 1024 is about
+        // 0.0015, so the result is "1.50KB".
+        double value = d / 1024;
+        if (value < 1) {
             // Below 1024 the raw double is printed, so 500 becomes "500.0Byte(s)".
-            strReturnValue = d + "Byte(s)";
-        } else {
-            dTemp = dTemp / 1024;
-            if (dTemp < 1) {
+            return d + "Byte(s)";
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (value / 1024 < 1) {
                 // Building from Double.toString gives the short decimal form of the double before
                 // rounding half up to two places.
-                BigDecimal bd = new BigDecimal(Double.toString(d / 1024));
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                strReturnValue = bd.toPlainString() + "KB";
-            } else {
-                dTemp = dTemp / 1024;
-                if (dTemp < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(d / 1024 / 1024));
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    strReturnValue = bd.toPlainString() + "MB";
-                } else {
-                    dTemp = dTemp / 1024;
-                    if (dTemp < 1) {
-                        BigDecimal bd = new BigDecimal(Double.toString(d / 1024 / 1024 / 1024));
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        strReturnValue = bd.toPlainString() + "GB";
-                    } else {
-                        // From 1024 GB upward everything is shown in TB. This branch passes the
-                        // double directly, so BigDecimal starts from its exact binary value.
-                        BigDecimal bd = new BigDecimal(d / 1024 / 1024 / 1024 / 1024);
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        strReturnValue = bd.toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-        
-        return strReturnValue;
+                return formatScaled(new BigDecimal(Double.toString(value)), SIZE_UNITS[i]);
+            }
+            value = value / 1024;
+        }
+        // From 1024 GB upward everything is shown in TB. This branch passes the double directly,
+        // so BigDecimal starts from its exact binary value.
+        return formatScaled(new BigDecimal(value), "TB");
+    }
+    
+    /**
+     * 四舍五入保留两位小数并附加单位
+     */
+    private static String formatScaled(BigDecimal bd, String unit) {
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
     
     /**
@@ -274,18 +262,9 @@
      * @return 文件扩展名
      */
     public static String getfilelastname(String s) {
-        String s1;
-        if (StringUtil.isNull(s)) {
-            s1 = "";
-        } else {
-            if (s.contains(".")) {
-                // The extension starts at the last dot and includes it: "a.tar.gz" gives ".gz".
-                s1 = s.substring(s.lastIndexOf("."));
-            } else {
-                s1 = "";
-            }
-        }
-        return s1;
+        int dot = lastDotIndex(s);
+        // The extension starts at the last dot and includes it: "a.tar.gz" gives ".gz".
+        return dot < 0 ? "" : s.substring(dot);
     }
     
     /**
@@ -295,19 +274,20 @@
      * @return 文件前缀名
      */
     public static String getfilfirstname(String s) {
-        String s1;
+        int dot = lastDotIndex(s);
+        // Everything before the last dot is kept: "a.tar.gz" gives "a.tar". A name without
+        // a dot gives "", not the whole name.
+        return dot < 0 ? "" : s.substring(0, dot);
+    }
+    
+    /**
+     * 返回文件名中最后一个"."的位置，文件名为空或不含"."时返回 -1
+     */
+    private static int lastDotIndex(String s) {
         if (StringUtil.isNull(s)) {
-            s1 = "";
-        } else {
-            if (s.contains(".")) {
-                // Everything before the last dot is kept: "a.tar.gz" gives "a.tar". A name without
-                // a dot gives "", not the whole name.
-                s1 = s.substring(0, s.lastIndexOf("."));
-            } else {
-                s1 = "";
-            }
-        }
-        return s1;
+            return -1;
+        }
+        return s.lastIndexOf(".");
     }
     
     /**
